When the search bar is open on the channel list, pressing Back leaves the whole screen instead of closing the search. The only way back to the full list is the small close button in the search bar. Back should close an open search bar first: hide it, clear the search text and show all channels of the category again. When no search is open, Back should behave as it does today.

Search mode is entered from the options menu. OPTION_MENU_SEARCH_ID sets mSearchStatus to true, makes search_layout visible and focuses the search text. The only way out is the click listener on title_search_button. It sets mSearchStatus back to false, calls search("") on the FlySearchText and hides search_layout. The empty search probably goes through the registered OnSearchListener, which resets mKeyword and posts a reload message with arg1 -1. mSearchStatus is written in both places but never read, so nothing reacts to it. The Back key falls through to the default handling and finishes the activity, even while the list is filtered.

I want mSearchStatus to drive the Back key. I will override onKeyDown. When the key is KEYCODE_BACK and mSearchStatus is true, it closes the search and returns true so the event is consumed. Any other key, or Back with no search open, goes to super.onKeyDown, which keeps the present behaviour. I prefer onKeyDown over onBackPressed because it relies on nothing newer than the key event API the platform has always had. It also lets the base class keep whatever Back handling it may have for the checkbox mode, since I only intercept when a search is open. That needs a KeyEvent import.

The close logic should not exist twice. I will move the three statements from the click listener into a private closeSearch method and call it from both the listener and onKeyDown. The comment about leaving search mode moves with them and stays accurate. The button and the key then behave the same way. Any later change to how search closes, such as also clearing focus, happens in one place.

Take an example. A category is open, the user taps search and types "news", so the list shows only matching channels and mSearchStatus is true. Today, pressing Back finishes the activity and the category screen appears. With the change, the search bar disappears, search("") empties the text, mKeyword probably becomes "" and the list reloads from listChannelsToCursor, while the activity stays open. A second Back then finds mSearchStatus false and leaves the screen as before. If the user opened the search bar but typed nothing, Back still just closes the bar, which is harmless.

Edge cases: checkbox selection mode hides the options menu, so search cannot be opened from it. Search opened earlier may still be showing when selection mode starts, though. In that case the first Back closes the search and the next one reaches the default handling. A test should open search through OPTION_MENU_SEARCH_ID, send a Back key event and assert three things: onKeyDown returns true, search_layout is gone and the activity is not finishing. A second Back should not be consumed.

@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,10 +170,7 @@
 
 		findViewById(R.id.title_search_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closing the search bar leaves search mode and empties the search text.
-				mSearchStatus = false;
-				((FlySearchText) findViewById(R.id.searchtext)).search("");
-				findViewById(R.id.search_layout).setVisibility(View.GONE);
+				closeSearch();
 			}
 		});
 		FlySearchText search = (FlySearchText) findViewById(R.id.searchtext);
@@ -184,6 +182,24 @@
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, -1, 0));
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the search bar is open, Back closes it and restores the full list instead of
+		// leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSearchStatus) {
+			closeSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeSearch() {
+		// Closing the search bar leaves search mode and empties the search text.
+		mSearchStatus = false;
+		((FlySearchText) findViewById(R.id.searchtext)).search("");
+		findViewById(R.id.search_layout).setVisibility(View.GONE);
 	}
 
 	@Override
